The image-and-text question screen only ever adds content to the question area and never takes it away. A question without an image keeps showing the previous question's picture, and a question without text keeps the old wording. An image that fails to load leaves a visible but useless image area. The screen should fit each question as it actually is. A text-only question shows no image area, an image-only question shows no stale text, and a broken image address hides the image instead of leaving an empty frame. Image loads still running when the screen closes should be dropped.

Today showQuestion does two independent things, each behind an emptiness check. If question.getImage() is non-empty it asks Picasso to load that address into iv_content. If question.getText() is non-empty it sets tv_question. In both cases the empty branch does nothing, and the comments there say so outright: any earlier image stays, and empty text leaves tv_question as it was. Nothing ever changes the visibility of either view.

That is fine for a single question shown once, but the presenter drives this view through QuestionDetailView and probably calls showQuestion again as the user moves on with the next button. Take question one with an image address and the text "Which one is red?", followed by question two with an empty image and the text "Which word rhymes with cat?". Under the present lines, question two shows the new text under question one's picture, which is plainly wrong for a quiz. The reverse order has the same flaw: an image-only question after a text question keeps the old question text beneath the new picture.

A third case is a failed load. The code calls into(iv_content) with no callback, so nothing reacts when the address is bad or the network is down. The image area stays visible and takes up layout space while showing nothing useful, even though the question text alone may be enough to answer.

What I want is for the question area to reflect exactly the current question. The image view is visible only when there is an image to show and it has not failed. The text view is visible only when there is text. Because each call to showQuestion fully sets both views, the result no longer depends on which question came before.

I split showQuestion into two small private helpers, showQuestionImage and showQuestionText. showQuestion keeps its null check on the question and hands each helper its string. Splitting keeps each rule readable and means the two halves cannot interfere. It also keeps the public method, which is part of QuestionDetailView, unchanged in signature. The presenter calls it exactly as before.

For the text, an empty value now clears tv_question and sets it to View.GONE. A non-empty value sets the text and makes the view View.VISIBLE again. Making it visible again is essential, because an earlier text-less question may have hidden it. With the second example above, the text half now yields "Which word rhymes with cat?" on a visible view, and an image-only question yields a gone, empty text view.

For the image, an empty address first cancels any Picasso request still pending for iv_content. Without that, a slow load for the previous question could finish after the view is hidden and repaint the old picture. The view is then cleared and set to GONE. A non-empty address clears the drawable, makes the view visible, and loads with a com.squareup.picasso.Callback. Clearing first means a slow network does not show the previous question's picture while the new one loads. onSuccess has nothing to do because the view is already visible. onError clears the drawable and sets the view to GONE. Picasso already cancels an earlier request into the same ImageView when a new into() is issued, so I do not need to track which address is current to ignore stale callbacks.

I considered keeping the image area visible on failure and setting an error drawable through Picasso's error(). That would still leave a large frame on a question that can be answered from its text, and it would need a new drawable resource outside this file. Hiding is what the layout already needs for text-only questions, so failure just reuses that state. I also considered View.INVISIBLE, but that keeps the layout space, which is the awkwardness I am removing. GONE lets the text and option list move up.

The callback is a new reason to think about lifetime. An anonymous Callback holds the activity and touches iv_content. If the user backs out while a load is in flight, the callback could run against a finished screen. I override onDestroy to call Picasso.with(this).cancelRequest(iv_content) before super.onDestroy(). cancelRequest removes the pending action along with its callback, so that path goes away. I guard it with a null check on iv_content, because cancelRequest rejects a null target and the binding is probably done in BaseActivity's onCreate, which could in principle not have run. BaseActivity probably does its own cleanup in onDestroy, so calling super last leaves that untouched.

The class comment mentions an optional image and the field comment says iv_content shows the question's image. I extend both so they describe the hiding behaviour. I replace the two inline comments in showQuestion that promised stale content stays, since they would now be false. The only new import is Picasso's Callback, from a library the file already uses, and it sits beside the existing Picasso import.

Some edge cases remain. A null question still does nothing at all, as before, since the outer check stays. A question with neither image nor text now shows neither view. That is honest about the data, but the screen is then only the title, sound icon, options, and the back and next controls, which seems right for a listen-only question. A question whose image fails and whose text is empty also ends with both views gone. Nothing the screen could do would help there, and the sound and options remain. The same address shown twice may flash briefly because I clear the drawable, but Picasso's memory cache normally delivers it straight away.

A test should pin down visibility across a sequence of calls rather than a single one. After an image-and-text question followed by a text-only question, iv_content must be GONE with no drawable and tv_question VISIBLE with the new text. After a text question followed by an image-only question, tv_question must be GONE with empty text. With a fake failing image address, iv_content must end up GONE. After the activity is destroyed mid-load, no callback may touch the views.

@@ -5,6 +5,8 @@
  * presenter hands in the option list's adapter and layout manager, sets the title and question,
  * and gets the sound view, its placeholder image and the next button. Back presses and clicks on
  * the back area, sound icon and next button go to the presenter, each behind a null check.
+ * The question image and the question text are each hidden when the current question lacks them,
+ * and the image also when it fails to load, so no content lingers from an earlier question.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.QuestionListBean;
@@ -43,7 +46,7 @@
     @Bind(R.id.tv_next)
     TextView tv_next;
     @Bind(R.id.iv_content)
-    ImageView iv_content;//show image for question
+    ImageView iv_content;//show image for question; hidden when the question has none or it fails to load
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tv_question)
@@ -84,16 +87,53 @@
     @Override
     public void showQuestion(QuestionListBean.QuestionsBean question) {
         if (question != null) {
-            // Picasso loads the image asynchronously into iv_content; a null or empty image
-            // address skips loading, so any earlier image stays.
-            if (!StringUtils.isEmpty(question.getImage())) {
-                Picasso.with(this).load(question.getImage()).into(iv_content);
+            // Each half sets its view completely, so nothing from an earlier question stays.
+            showQuestionImage(question.getImage());
+            showQuestionText(question.getText());
+        }
+    }
+
+    /**
+     * Loads the question image into iv_content, or hides iv_content when the question has no image
+     * or the image cannot be loaded, so a text-only question never shows an earlier picture.
+     */
+    private void showQuestionImage(String image) {
+        if (StringUtils.isEmpty(image)) {
+            // Stop a load still running for an earlier question before hiding the view.
+            Picasso.with(this).cancelRequest(iv_content);
+            iv_content.setImageDrawable(null);
+            iv_content.setVisibility(View.GONE);
+            return;
+        }
+        // Clear the old picture so it does not show while the new one is loading.
+        iv_content.setImageDrawable(null);
+        iv_content.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(image).into(iv_content, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already visible.
             }
-            // Empty text likewise leaves tv_question as it was, so a question may show only its
-            // image.
-            if (!StringUtils.isEmpty(question.getText())) {
-                tv_question.setText(question.getText());
+
+            @Override
+            public void onError() {
+                // A broken image leaves no empty frame; the text still carries the question.
+                iv_content.setImageDrawable(null);
+                iv_content.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Shows the question text, or hides tv_question when the question has none, so an image-only
+     * question never shows an earlier question's text.
+     */
+    private void showQuestionText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            tv_question.setText(null);
+            tv_question.setVisibility(View.GONE);
+        } else {
+            tv_question.setText(text);
+            tv_question.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +149,15 @@
     public void setProgressText(String title) {
         // The progress text is shown in the title bar, replacing whatever title was there.
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending image load so its callback never touches the views of a finished screen.
+        if (iv_content != null) {
+            Picasso.with(this).cancelRequest(iv_content);
+        }
+        super.onDestroy();
     }
 
     @Override
